When a job record has no value for a field, its row shows a blank label. Many jobs have no committed date yet, and other fields can come back empty or as whitespace. A blank gap looks like a broken layout or a value that failed to load, and the technician cannot tell "nothing here yet" from "something went wrong". Rows should show a short placeholder, a dash by default, wherever a job field is missing or blank. Screens that prefer another marker, or the old blank look, should be able to choose that for the rows they bind.

Right now `onBind` copies six fields of `JobListTech.Jobs` straight into their labels: `Complaint`, `JobDate`, `MachineDetails`, `AttendedBy`, `CustomerDetail` and `CommittedOn`. Each one goes through a bare `setText` call. When a field is null, `TextView.setText(null)` shows empty text. When it is an empty string or only spaces, the label looks empty too. So the row has a hole, and the caption beside it in the layout points at nothing.

The cause is that the holder has no idea of a missing value at all. It treats whatever string the record holds as the final display text. `CommittedOn` is the clearest case. A job that has only just been assigned has probably not been committed to any date yet, so that label will often be empty for perfectly normal data. The other fields can also arrive empty from the server. The holder is the one place that turns record fields into visible text, so the fix belongs here and not in the model or the adapter.

My plan is a small private helper that takes a label and a value and decides what to show. If the value is null, or is blank once trimmed, the label gets a placeholder. Otherwise the label gets the value exactly as it is, with no trimming, so that real text is never changed. All six `setText` calls in `onBind` go through this helper. That keeps the rule in one place and stops one field from being handled differently by mistake. The parameter is a `CharSequence` and not a `String`. The record fields are probably strings, and a `CharSequence` parameter accepts them either way, which matches what `setText` itself takes.

The placeholder is a dash by default. It is exposed as a public constant so that callers and tests can refer to it, and it is held in a per-holder field that a public setter can change. I considered hard-coding the dash inside the helper. But some screens may want a word, or may want to keep blanks, and a setter costs almost nothing. Passing null or an empty value to the setter leaves missing fields blank. That works because the helper then calls `setText` with that null or empty value, which is how the label behaves today. I also considered a constructor argument. The adapter creates holders with `new JobTechViewHolder(view)`, though, and that call has to keep compiling and behaving the same. A setter with a default leaves that call untouched. A new string resource would be the usual Android route for display text. But the file only refers to ids in `R`, and I don't want to depend on resources I can't confirm exist, so a plain constant is the safe choice.

Some examples. Take a job whose `CommittedOn` is null. Today the committed label shows nothing. Afterwards it shows "-". A `Complaint` of three spaces today shows three invisible spaces, and afterwards shows "-". A `Complaint` of "Door jammed" shows "Door jammed" in both cases. If a screen calls the setter with "N/A", the null `CommittedOn` shows "N/A". If it calls the setter with null, the label is blank again.

Recycling needs some thought, because holders are reused for different jobs. Every bind sets all six labels to either the value or the placeholder, and never skips a label. So a row that last showed a real committed date will correctly show the placeholder when it is rebound to a job without one. This follows the same reasoning as the existing comment about setting both button visibility branches. A placeholder changed through the setter applies from the next `onBind` onward. Labels that are already on screen keep their text until the row is bound again. The setter's doc comment says so.

What I am deliberately leaving alone: the button visibility rules based on `job_type`, the tags and click listeners, and the odd mapping where the status label shows `MachineDetails` and the type label shows `CustomerDetail`. The comment about that mapping stays accurate, because the same fields still go to the same labels. `lblAllocatedto` and `lnrJobs` are looked up but never filled. I am not guessing which record field should feed the allocated-to label, because nothing in this file says which one it would be. The only change a caller will notice is the dash on blank fields. The constant and the setter are new, and nothing already in use is renamed.

The header comment says text fields are copied into labels. That stops being fully true once blanks become a placeholder, so I will extend it to describe the placeholder and how to change it. The new field sits next to the other fields. The setter sits right after the constructor. The helper goes at the end of the class after `onBind`.

A test should pin down four things. First, binding a record with a null `CommittedOn` sets the committed label to `DEFAULT_EMPTY_TEXT`. Second, an empty or whitespace-only field gets the same treatment. Third, a non-blank value, including one with leading or trailing spaces, is passed through unchanged. Fourth, after the setter is given an empty string, a null field shows an empty label. One more case is worth checking: bind a holder with a full record, then bind it again with a record whose fields are null. Every label should then show the placeholder and none of the old values.

@@ -1,7 +1,9 @@
 /*
  * Fills one job row of the technician list from a JobListTech.Jobs record. Text fields are copied
- * into labels, and job_type decides which action buttons show. Both buttons share the adapter's
- * click listener and carry the record as their tag, so the listener can recover the clicked job.
+ * into labels, and a field that is missing or blank shows a placeholder (a dash unless changed
+ * through setEmptyText) so the row never has an unexplained gap. job_type decides which action
+ * buttons show. Both buttons share the adapter's click listener and carry the record as their
+ * tag, so the listener can recover the clicked job.
  */
 package com.dorrator.ui.joblist.adapter;
 
@@ -28,6 +30,11 @@
     private Button btnViewDetails;
     private TextView lblAllocatedto;
 
+    /** Text shown in a label whose job field is missing or blank, unless changed per holder. */
+    public static final String DEFAULT_EMPTY_TEXT = "-";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
 
     public JobTechViewHolder(View itemView) {
         super(itemView);
@@ -46,14 +53,24 @@
 
     }
 
+    /**
+     * Sets the text shown in place of a missing or blank job field. Pass null or an empty value
+     * to leave such labels blank. Takes effect from the next onBind.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void onBind(JobListTech.Jobs jobs, View.OnClickListener listener) {
-        lblJobName.setText(jobs.Complaint);
-        lblAssignDate.setText(jobs.JobDate);
+        // Every label is set on every bind, so a recycled row never keeps the previous job's text;
+        // missing or blank fields show the placeholder.
+        setTextOrEmpty(lblJobName, jobs.Complaint);
+        setTextOrEmpty(lblAssignDate, jobs.JobDate);
         // The status label shows MachineDetails and the type label shows CustomerDetail.
-        lblStatus.setText(jobs.MachineDetails);
-        lblEmpName.setText(jobs.AttendedBy);
-        lblType.setText(jobs.CustomerDetail);
-        lblCommitedDate.setText(jobs.CommittedOn);
+        setTextOrEmpty(lblStatus, jobs.MachineDetails);
+        setTextOrEmpty(lblEmpName, jobs.AttendedBy);
+        setTextOrEmpty(lblType, jobs.CustomerDetail);
+        setTextOrEmpty(lblCommitedDate, jobs.CommittedOn);
 
 
         // Types 1 or 3 hide change-status, and types 1 or 2 hide view-details. For example, type 2
@@ -90,4 +107,16 @@
         btnChangeStatus.setTag(jobs);
         btnChangeStatus.setOnClickListener(listener);
     }
+
+    /**
+     * Shows value in label, or the placeholder when value is null or only whitespace. Non-blank
+     * values are shown exactly as given, without trimming.
+     */
+    private void setTextOrEmpty(TextView label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            label.setText(emptyText);
+        } else {
+            label.setText(value);
+        }
+    }
 }
